The app-open ad manager holds on to a loaded ad for as long as the process lives. An ad loaded at startup can sit unused for many hours and then be shown stale. While it sits there, it also blocks every later load. Ads from the network are only meant to be shown for a limited time after they load. The manager should stop using an ad once it passes a maximum age, four hours by default, and fetch a fresh one instead. The app should be able to change that age or turn the limit off.

Today `AppOpenAdManager` has two pieces of state: `appOpenAd`, the ad waiting to be shown, and `isLoading`, set while a request is in flight. `loadAd` returns at once if either is set or if the "AppOpen" id is empty. `showAd` copies the ad, clears the field, shows it, and starts the next load when it is dismissed or fails to show. Nothing records when the ad arrived. So an ad loaded in `onCreate` stays valid in the manager's eyes for ever.

That matters in two ways. First, `showAd` happily shows an ad that has been held for hours. Served ads are not meant to be shown that long after they load; they may no longer show or pay out. Second, the guard in `loadAd` treats any non-null `appOpenAd` as "an ad is already waiting" and returns. So an old ad does more than risk a bad show. It stops the manager from ever replacing it until something shows it. The weakness is the missing notion of age, and it sits squarely in this class's job of keeping one usable ad ready.

What I want is a maximum age for a loaded ad, four hours by default, after which the ad counts as gone. I'll keep a new public constant for the default, and a public `maxAdAgeMs` field that the app can change, in the same public-field style as `appOpenAd` and `isLoading`. Zero or less turns expiry off, so an app that wants the old behaviour can set that. I also record `adLoadedAtMs` in `onAdLoaded`, next to the line that stores the ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an old ad look new, and a jump forwards would throw away a fresh one. Elapsed real time only moves forward and keeps counting during deep sleep, which is what "how long have we held this ad" means. `TimeUnit.HOURS.toMillis(4)` states the default more readably than a bare product of numbers. Both need imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The check itself goes into a small private `isAdExpired`. It is true when `maxAdAgeMs > 0` and the age is at least `maxAdAgeMs`. A second private `dropExpiredAd` clears `appOpenAd`, with a debug log line in the same form as the existing failed-load log, when an ad is set and expired. I call `dropExpiredAd` at the top of both `loadAd` and `showAd`. I considered folding the age test into each method's own conditions instead. In `loadAd` that would mean widening the guard to `appOpenAd != null && !expired`, and then still nulling the field somewhere before the new load lands. In `showAd` it would mean a second branch that repeats the no-ad path. Dropping the stale ad first and then letting both methods run unchanged is simpler. Once the field is null, the rest of `loadAd` and `showAd` already do the right thing.

In `showAd`, calling `dropExpiredAd` before the copy into `ad` means an expired ad takes the existing `ad == null` path. The listener runs at once and a fresh load starts on the application context. That is what callers expect when no ad is ready. The splash screen hands an `AdsReadyListener` to `showAd` and only needs `onAdComplete` to be called exactly once, and it still is. In `loadAd`, calling it before the guard means a stale ad no longer blocks the request. The guard then sees a null `appOpenAd` and, unless a load is in flight or the id is empty, starts a new one.

An example with numbers: an ad is loaded when `elapsedRealtime()` reads 1,000 ms, so `adLoadedAtMs` is 1,000. Now `showAd` is called when the clock reads 14,401,000. Today the ad is shown regardless of age. With the new lines the age is 14,400,000 ms, which is not less than the default 14,400,000. So the ad is dropped, the listener fires immediately, and `loadAd` starts a fresh request. The same call at 10,001,000 has an age of 10,000,000 ms, under the limit, so the ad is shown exactly as before.

A second example covers `loadAd` alone. The ad from above is still held and the clock reads 20,000,000. Today `loadAd` returns at the guard because `appOpenAd != null`, and nothing ever refreshes the ad. With the change, `dropExpiredAd` clears the field first. `isLoading` is false, so a new request goes out and `appOpenAd` is set again once it loads.

Edge cases. If `maxAdAgeMs` is zero or negative, `isAdExpired` is always false and both methods behave as now. If the app changes `maxAdAgeMs` after an ad has loaded, the new value applies at the next check, because the age is worked out on each call rather than stored as a deadline. `adLoadedAtMs` is only read while `appOpenAd` is non-null. That field is only set in `onAdLoaded`, where the timestamp is written alongside it, so a leftover timestamp from an earlier ad is never compared. The boundary uses `>=`, so an ad is treated as expired exactly at the limit. Expiry never touches `isLoading`, so a load in flight is never doubled.

The comments need updating where they would now be wrong or incomplete. The file header says the manager keeps at most one ad and describes `showAd`; it should also say that an over-age ad is dropped unused. The class Javadoc gets a sentence on expiry. The comment on the `loadAd` guard says a call does nothing "when an ad is already waiting"; that is now true only of an unexpired ad. The `showAd` Javadoc should say an expired ad counts as none. The comment in the dismissal callback about the guard blocking a load while `appOpenAd` is set stays accurate, because the field is cleared before showing.

For tests, the existing test loads an ad and asserts `appOpenAd` is not null, then shows it and counts completions. That still holds, because the clock does not pass four hours between those steps. A new test should load, then advance the clock past `DEFAULT_MAX_AD_AGE_MS`, probably through Robolectric's shadow system clock. It should then call `showAd` and check that the listener ran once and that a fresh `appOpenAd` was requested rather than the old one shown. Another test should set `maxAdAgeMs` to zero, advance the clock the same way, and confirm the original ad is still shown. A third could check the exact boundary.

Nothing outside the manager changes. `showAd`, `loadAd` and `OnAdCompleteListener` keep their signatures, and the only new public members are the constant and the two fields.

@@ -2,13 +2,15 @@
  * Sets up the application: it creates the shared preference store and then starts loading an
  * app-open ad. AppOpenAdManager keeps at most one ad, loaded or loading. showAd takes the ad out,
  * calls the listener once the ad closes or cannot show, and then starts the next load. When no ad
- * is ready, it calls the listener at once and starts a load.
+ * is ready, it calls the listener at once and starts a load. A loaded ad older than the manager's
+ * maximum age is dropped unused, so loadAd and showAd then act as if none were loaded.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname.AdsTemplate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 
 import adsclient.AppOpenAd;
 import app.startup2.PreferenceStore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: it creates the preference store and keeps an app-open ad ready.
@@ -44,19 +48,36 @@
     }
 
     /**
-     * Loads the app-open ad of preference "AppOpen" and shows it once loaded.
+     * Loads the app-open ad of preference "AppOpen" and shows it once loaded. An ad held longer
+     * than maxAdAgeMs is never shown; it is dropped and a fresh one is loaded instead.
      */
     public static final class AppOpenAdManager {
+        /**
+         * Default for maxAdAgeMs: an app-open ad is not shown once it is four hours old.
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
         public InterstitialAd appOpenAd;
         /**
          * Set while a load is in flight, so repeated loadAd calls do not start another one.
          */
         public boolean isLoading;
+        /**
+         * How long a loaded ad stays usable, in milliseconds. Zero or less keeps an ad until it is
+         * shown.
+         */
+        public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is set.
+         */
+        public long adLoadedAtMs;
 
         public void loadAd(Context context) {
+            // An expired ad must not count as waiting, or it would block its own replacement.
+            dropExpiredAd();
             String adId = PreferenceStore.instance.getPref("AppOpen");
-            // A call does nothing while a load is in flight, when an ad is already waiting, or
-            // when the "AppOpen" id is null or empty.
+            // A call does nothing while a load is in flight, when an unexpired ad is already
+            // waiting, or when the "AppOpen" id is null or empty.
             if (isLoading || appOpenAd != null || TextUtils.isEmpty(adId)) {
                 return;
             }
@@ -65,6 +86,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     appOpenAd = ad;
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
                     isLoading = false;
                 }
 
@@ -78,10 +100,29 @@
         }
 
         /**
+         * Whether the loaded ad has reached maxAdAgeMs. Always false when expiry is turned off.
+         */
+        private boolean isAdExpired() {
+            return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs;
+        }
+
+        /**
+         * Drops a loaded ad that has expired, so it is neither shown nor blocks the next load.
+         */
+        private void dropExpiredAd() {
+            if (appOpenAd != null && isAdExpired()) {
+                Log.d("AppOpenAdManager", "App open ad expired after " + maxAdAgeMs + " ms; dropped");
+                appOpenAd = null;
+            }
+        }
+
+        /**
          * Shows the loaded ad and calls the listener once it closes; with none loaded, calls it at
-         * once. Either way the next ad starts loading.
+         * once. An expired ad counts as none. Either way the next ad starts loading.
          */
         public void showAd(final Activity activity, final OnAdCompleteListener listener) {
+            // A stale ad is dropped first, so it takes the no-ad path below.
+            dropExpiredAd();
             // Copied so the field can be cleared before the ad is shown.
             final InterstitialAd ad = appOpenAd;
             if (ad == null) {
